Lists of loan payment history records cannot be written to a JMS MapMessage today. The list writer hands each record to the single-record writer, and that writer always throws "Not implemented yet!", so any non-empty list fails. Only the reading side works. Code that holds a JMS session needs a way to write a list as nested MapMessages that the existing reader reads back in full, with the keys staying contiguous when the list contains nulls. The current entry points should keep behaving as they do now.

The class converts loan payment history sub-records to and from JMS MapMessages. A single record is a MapMessage with four entries: PayAmt, PayD, PayCrcyC and PaymentId. A list is stored in an outer MapMessage, with one nested MapMessage per record under keys formed from a label, an underscore and an index. Only one direction works. populateEntityFromMessage reads a record, and getEntityList walks label_0, label_1 and onward, stopping at the first missing, null or non-MapMessage entry. populateMessageFromEntity also exists and writes the same four keys into a message that someone else supplies.

The gap is getMessage(GFIBaseSubEntity). Its body is a try block that throws a GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", prints the stack trace in the catch and throws it again. The list writer getMessage(msg, list, label) calls it for every element. The only catch there is for JMSException, so the exception passes straight out. The outcome is that an empty list returns msg untouched and any non-empty list fails on its first element. One caller in the program, the amortisation map, passes its payment history list through this three-argument method under the label "RDSLoanPayHist". So writing that parent with any payment history cannot succeed today.

The cause is not that the four fields are hard to write, since populateMessageFromEntity already writes them. The real issue is that a MapMessage cannot be constructed out of thin air. JMS messages come from a javax.jms.Session, through createMapMessage. The single-record writer gets only the entity, so it has nothing to create a message with. That is probably why it was left unimplemented. The outer MapMessage offers no way back to the session that created it.

So the feature needs a session. I am adding overloads that take a javax.jms.Session as their first parameter: one that turns a single entity into a new MapMessage, and one that writes a whole list into an outer message under a label. The per-record overload creates the message with session.createMapMessage() and fills it through populateMessageFromEntity. That keeps the written keys identical to the FLD_ constants the reader uses. The list overload iterates the list and stores each nested message with msg.setObject, exactly as the existing writer intends to.

I considered other routes the code suggests, and each falls short. One would be to flatten the records into the outer message under compound keys and avoid nested messages entirely. That would change the stored format, and getEntityList expects a MapMessage object under each label_N key. Anything already on the wire or read by other services relies on that layout. Another would be to make the existing single-argument getMessage work somehow. Without a session it cannot, so it keeps throwing as it does. I am giving it, and the three-argument list writer, comments that say so and point at the session overloads. I am not changing their behaviour, so the amortisation caller sees the same result it gets today. Changing that caller to pass a session is a separate step in another class.

Nesting a MapMessage through setObject is not something every JMS provider accepts. The plain specification limits setObject to boxed primitives, strings and byte arrays. The reader already relies on getObject returning a nested MapMessage, though, so the provider in use probably supports nesting. I follow the same convention rather than inventing another. If a provider rejects it, setObject throws a JMSException, and the new list writer turns that into the same GFIIllegalArgumentException text the existing writer uses.

There is a second, quieter problem in the existing list writer that the new one must not copy. It increments ct even when the per-record call yields null, which would leave a hole in the index sequence. getEntityList stops at the first missing index, so everything after the hole would be silently lost on reading. In the new writer I skip null list elements without using up an index. That way the keys are always label_0 through label_(n-1) with no gaps, and the reader returns every record written. I am also updating the getEntityList comment to say this contiguity is what the session writer guarantees.

Elements of the wrong type need a clear rule. The existing writer just casts to GFIBaseSubEntity. The new per-record overload checks that the entity is a GFIRDSLoanPayHistSubInterface before casting, because populateMessageFromEntity needs that interface. The interface must extend GFIBaseSubEntity, since getEntity returns such a variable as a GFIBaseSubEntity, so the instanceof check compiles. A foreign or null entity and a null session each raise a GFIIllegalArgumentException with their own message rather than a ClassCastException or NullPointerException. The list writer relies on the per-record overload for the type check, so it lives in one place.

Reader and writers have to agree on the key format. Today the reader builds keys with label + "_0" and label + "_" + String.valueOf(ct), while the writer uses label + '_' + String.valueOf(ct). These produce the same strings now, but the format is spelled out three times. I am introducing a small private helper that builds label_N from a label and an index, and using it in the reader, the old writer and the new writer. The resulting keys are character for character the same as before, so nothing stored changes. A later edit to one side can no longer drift from the other.

Adding an overload to the name getMessage needs care about ambiguity. I avoid a three-argument (Session, list, label) variant because it would clash with (MapMessage, list, label) for a literal null first argument. The new list method takes four arguments, session, outer message, list and label, and the new single-record method takes two. Neither can be confused with the existing one- and three-argument forms. The existing call in the amortisation map still binds to the three-argument MapMessage version.

Take a list of two records: PayAmt 100.0, PayD "2020-01-31", PayCrcyC "EUR", PaymentId 7, then 50.5, "2020-02-29", "EUR", 8. With the label "RDSLoanPayHist", the present three-argument writer prints a stack trace and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", and the outer message gets nothing. With the new four-argument writer and a session, the outer message gains RDSLoanPayHist_0 and RDSLoanPayHist_1. Each is a MapMessage holding the four fields, and getEntityList on it returns two entities with those same values.

Now a list of three elements where the middle one is null. The new writer stores the first record under RDSLoanPayHist_0 and the third under RDSLoanPayHist_1, and reading returns both. If the old loop had a working per-record call that yielded null there, it would write _0 and _2. The reader would then stop after _0 and return one record, as the existing getEntityList comment itself describes for that layout.

A test should round-trip a two-record list through the session writer and getEntityList and compare all four fields of each record. It should check that null elements leave no gap in the keys, and that a null session or an entity of another type raises GFIIllegalArgumentException. It should also check that the three-argument writer still returns an empty-list message unchanged and still fails on a non-empty list.

@@ -4,6 +4,11 @@
  * label_0, label_1 and so on. getEntityList walks those keys in order and builds each record
  * through getEntity, which fills a freshly constructed entity via populateEntityFromMessage. JMS
  * failures in each method are rethrown as GFIIllegalArgumentException.
+ *
+ * Writing needs a javax.jms.Session, because a nested MapMessage can only be created through one.
+ * The overloads of getMessage that take a Session build one MapMessage per record and store the
+ * records under contiguous keys, so getEntityList reads back every record they write. The
+ * overloads without a Session cannot create messages and fail for any record.
  */
 package zallarex.entities;
 
@@ -19,17 +24,27 @@
     public static final String FLD_PAYCRCYC = "PayCrcyC";
     public static final String FLD_PAYMENTID = "PaymentId";
 
+    /**
+     * Builds the key under which the record at the given index of a list is stored. Reading and
+     * writing both use it, so the two sides always agree on label_N.
+     */
+    private static String subjectFor( String label, int index)
+    {
+    	return label + "_" + String.valueOf(index);
+    }
+
 	
 	/**
 	 * Reading stops at the first index that is missing, holds null or holds something other than a
 	 * MapMessage, and returns the records gathered so far; with label_0 and label_2 present but no
-	 * label_1, only one record comes back.
+	 * label_1, only one record comes back. Lists written through the Session overload of
+	 * getMessage never leave such a gap.
 	 */
 	public static GFISubEntityList getEntityList( javax.jms.MapMessage obj, String label)
 	throws GFIIllegalArgumentException 
 	{
 		GFISubEntityList newList = new GFISubEntityList();
-		String subject = label +  "_0";
+		String subject = subjectFor(label, 0);
 		Object rec;
 		GFIBaseSubEntity e;
 		int ct = 1;
@@ -45,7 +60,7 @@
 					{
 						e = getEntity( (javax.jms.MapMessage) rec );
 						if (e!=null) newList.setSubEntity(e);
-						subject = label + "_" +String.valueOf(ct); ct++;
+						subject = subjectFor(label, ct); ct++;
 						
 					} else return newList;
 				
@@ -91,7 +106,9 @@
     
     /**
      * Stores each record under label_N, where N counts the list's elements in iteration order
-     * starting at 0.
+     * starting at 0. Each record goes through getMessage(GFIBaseSubEntity), which has no Session
+     * to create a message with and always throws, so only an empty list passes; use the overload
+     * that takes a javax.jms.Session to write records.
      */
     public static javax.jms.MapMessage getMessage( javax.jms.MapMessage msg, GFISubEntityList list, String label)
     throws GFIIllegalArgumentException
@@ -105,7 +122,7 @@
     
     		while (lIter.hasNext())
     		{
-    			subject = label + '_' + String.valueOf(ct);
+    			subject = subjectFor(label, ct);
     			if ((tmsg=getMessage((GFIBaseSubEntity) lIter.next()))!=null)
     			{
     				msg.setObject( subject, tmsg );
@@ -122,6 +139,43 @@
     }//getMessage
     
     
+    /**
+     * Stores each record of the list as a nested MapMessage created through the given session,
+     * under label_0, label_1 and so on. Null elements are passed over without using up an index,
+     * so the keys stay contiguous and getEntityList reads back every record written here.
+     */
+    public static javax.jms.MapMessage getMessage( javax.jms.Session session, javax.jms.MapMessage msg, GFISubEntityList list, String label)
+    throws GFIIllegalArgumentException
+    {
+    	if (session==null)
+    		throw new GFIIllegalArgumentException("No Jms Session given to GFIRDSLoanPayHistSubJmsMap.getMessage");
+
+    	try {
+    		Iterator lIter = list.iterator();
+    		Object rec;
+    		int ct = 0;
+    
+    		while (lIter.hasNext())
+    		{
+    			rec = lIter.next();
+    			if (rec==null) continue;
+    			msg.setObject( subjectFor(label, ct), getMessage(session, (GFIBaseSubEntity) rec) );
+    			ct++;
+    		}
+    		
+    		return msg;
+
+    	}catch (javax.jms.JMSException ex) {
+    	 	throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanPayHistSubJmsMap.getMessage");
+    	}
+
+    }//getMessage
+
+
+    /**
+     * Cannot create a MapMessage without a Session and always throws; use the overload that takes
+     * a javax.jms.Session.
+     */
    public static javax.jms.MapMessage getMessage( GFIBaseSubEntity entity)  throws GFIIllegalArgumentException
    {
 	   
@@ -136,6 +190,27 @@
 	
 
     /**
+     * Creates a MapMessage through the given session and fills it with the record's four fields.
+     * The entity must be a GFIRDSLoanPayHistSubInterface.
+     */
+   public static javax.jms.MapMessage getMessage( javax.jms.Session session, GFIBaseSubEntity entity)  throws GFIIllegalArgumentException
+   {
+	   if (session==null)
+		   throw new GFIIllegalArgumentException("No Jms Session given to GFIRDSLoanPayHistSubJmsMap.getMessage");
+	   if (!(entity instanceof GFIRDSLoanPayHistSubInterface))
+		   throw new GFIIllegalArgumentException("Entity is not a GFIRDSLoanPayHistSubInterface in GFIRDSLoanPayHistSubJmsMap.getMessage");
+
+	   try {
+		   javax.jms.MapMessage tmsg = session.createMapMessage();
+		   populateMessageFromEntity((GFIRDSLoanPayHistSubInterface) entity, tmsg);
+		   return tmsg;
+	   } catch (javax.jms.JMSException ex) {
+		   throw new GFIIllegalArgumentException("Exception when creating message in GFIRDSLoanPayHistSubJmsMap.getMessage");
+	   }
+   }
+
+
+    /**
      * Writes the four fields under the same keys that populateEntityFromMessage reads, so a
      * message filled here reads back into an entity with the same key.
      */
